The floating capture button always sits in the top-right corner of the screen, and there is no way to move it. Many apps put their own controls in that corner (menus, close buttons, search), so the overlay can cover exactly what the user wants to tap or capture. The user should be able to press and drag the button to another spot while the overlay is showing. A plain tap must still request a capture as it does now, and a drag must not trigger a capture.

Today `newLayoutParams` builds a `WRAP_CONTENT` window with gravity `TOP | RIGHT` and leaves `x` and `y` at their default of zero. `show` adds the view to the window manager with those params and keeps no reference to them. The only touch handling is the click listener on `captureButton`, which calls `onRequestCapture`. So the button is always pinned at the top-right corner. Touches elsewhere pass through thanks to `FLAG_NOT_TOUCH_MODAL`, but the corner itself stays covered. Nothing in the view can change the window's position.

To move a window added through `WindowManager`, I change the `x`/`y` of its `WindowManager.LayoutParams` and call `updateViewLayout`. I need the params object the window was added with. `show` is where it is created, so I store it on the view in a `windowParams` field before `addView`. I could read it back through `getLayoutParams()` and cast, but that relies on the window manager storing the same object on the view. A field set right where the params are created is explicit. The drag code also returns early when the field is null, so a view built some other way just behaves like a plain button.

The drag lives in an `OnTouchListener` on `captureButton` itself, because that is the only part of the window that is visible and touchable. The key is to tell a drag apart from a tap. On `ACTION_DOWN` I record the starting `x`/`y` of the window and the raw screen coordinates of the finger, clear the `dragging` flag and return false. The button's own `onTouchEvent` still sees the down and shows its pressed state. On each `ACTION_MOVE` I compute the offset from the start. While it stays under the platform touch slop from `ViewConfiguration`, I return false and the button behaves exactly as now. Once the offset passes the slop, I enter dragging: I clear the pressed state, cancel any pending long press, and from then on consume every event. Because the up event is consumed too, the button never gets it and no click fires. A quick tap, or a tap with a little jitter, still reaches the click listener and `onRequestCapture`.

I use raw coordinates on purpose. Event coordinates relative to the view would shift as the window moves under the finger and make the button jitter. Screen coordinates are stable, so each new position is simply the start position plus the total displacement.

Gravity is `RIGHT`, so `x` is measured from the right edge toward the left. A finger moving left (negative dx) must increase `x`, which makes `x = dragStartX - dx`, while `y = dragStartY + dy`. I clamp both at zero so the button cannot be pushed past the top or right edge. `FLAG_LAYOUT_NO_LIMITS` would otherwise let it slide off-screen with no way to grab it again. I do not clamp the left and bottom edges, because that needs the display size and the view's measured size. The finger is still on the button in those directions, so it can always be dragged back.

Example: the window is at x=0, y=0 and the finger goes down at raw (1000, 100), then moves to (800, 400). Today nothing moves, and lifting the finger there, outside the button's bounds, gives no click. With the new listener, dx is -200 and dy is 300, so the window ends up at x=200, y=300: 200 pixels in from the right edge and 300 down. Lifting the finger is consumed and no capture happens. If the finger moves right from the start to (1050, 100), dx is 50, `0 - 50` clamps to 0, and the button stays against the right edge.

The position is kept in the view's params only, so a new `show` creates fresh params and starts at the top-right again. I state that in the header comment. Persisting it would need new preference fields and is a separate change. `hide` and the caller's use of `show`/`hide` are untouched: `show` still takes a context and a listener and returns the view. The stealth mode still works, since the transparent button keeps both its click and touch listeners. It can now also be dragged, even though it is invisible.

New imports are `MotionEvent`, `View` (for the handler's parameter type) and `ViewConfiguration`. A test should check four things. A down/up within the slop calls `onRequestCapture` once. A down, a move past the slop and an up moves the params by the expected amounts and does not call the listener. Moves toward the top or right clamp at zero. A view whose `windowParams` is null never consumes touches.

@@ -3,7 +3,8 @@
  * view with a listener, adds it to the WindowManager and returns it. The caller keeps that
  * reference and later passes it to hide, which removes the view only if it is still attached. A
  * button tap calls the listener's onRequestCapture, and the stealth preference makes the button
- * invisible but still clickable.
+ * invisible but still clickable. Dragging the button past the touch slop moves the window instead
+ * of capturing; the position is not remembered, so every show starts at the top-right again.
  */
 package jp.zalvefen.android.screencaptureshortcut.view;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,7 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         OverlayView view = new OverlayView(context, listener);
         WindowManager.LayoutParams params = OverlayView.newLayoutParams();
+        view.windowParams = params;
         windowManager.addView(view, params);
         return view;
     }
@@ -69,6 +74,13 @@
     OverlayView self = this;
     ViewOverlayBinding binding;
     Listener listener;
+    WindowManager.LayoutParams windowParams;
+    int touchSlop;
+    boolean dragging;
+    int dragStartX;
+    int dragStartY;
+    float dragStartRawX;
+    float dragStartRawY;
 
     /**
      * Only the listener constructor is usable; this one and the two attribute constructors throw,
@@ -105,5 +117,43 @@
             binding.captureButton.setBackgroundColor(Color.TRANSPARENT);
             binding.captureButton.setText("");
         }
+        // Dragging moves the window; a touch that stays within the slop is still a click.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        binding.captureButton.setOnTouchListener((v, event) -> self.onButtonTouch(v, event));
+    }
+
+    boolean onButtonTouch(View v, MotionEvent event) {
+        if (windowParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = windowParams.x;
+                dragStartY = windowParams.y;
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - dragStartRawX;
+                float dy = event.getRawY() - dragStartRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return false;
+                }
+                if (!dragging) {
+                    dragging = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                // Gravity is RIGHT, so x is measured from the right edge toward the left.
+                windowParams.x = Math.max(0, dragStartX - (int) dx);
+                windowParams.y = Math.max(0, dragStartY + (int) dy);
+                WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(self, windowParams);
+                return true;
+            default:
+                // Consuming the up event after a drag keeps the button from firing a click.
+                return dragging;
+        }
     }
 }
